NoTradePwdSettingEntity repeats itself in two ways. When a record is built from JSON, each of the seven fields spells out the same long lookup through TFWallet, so the key, the only part that differs, is hard to pick out and easy to get wrong. The status texts "启用" and "停用" are also written separately in the code that reads the status and the code that writes it, so the two could drift apart. Remove both kinds of repetition. Parsing results, stored status texts and every public method must stay exactly as they are.

The JSON parsing code builds an entity and fills seven string fields. Every one of them goes through TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, key), written out in full. The only information in each statement is the pairing of a setter with a key, and it sits at the far end of a long line; the partyaccountparamid statement even wraps. A mistyped or swapped key would be easy to miss in that block, and any change to how a field is read has to be made seven times.

The status has a quieter form of the same problem. getStatus() compares the field with "启用", while setStatus(boolean) writes "启用" or "停用". The two methods depend on each other: a value stored through the boolean setter has to read back as the same boolean. Today that holds only because two separate literals happen to match. If one of them were altered alone, setStatus(true) followed by getStatus() would return false, and the compiler would say nothing.

For parsing, I want one small private static method that takes the JSON object and a key and performs the lookup. It is static because the parse helper is created in a static initialiser and has no enclosing instance to call on. I give it a fairly specific name, readParamField, because a call from inside the anonymous class would resolve to an inherited method first if EntityParseUtil had one with the same name. That is unlikely with this name.

The block itself suggests another route: fetch the result of getUtilCompat() once into a local variable and call getJsonstr on it seven times. I prefer not to. It would need the type of that object named and imported here, and it would change how often the wallet instance is consulted. With the method, each field still performs its own full lookup, in the same order as now, so the work done per record is the same and only the spelling gets shorter.

For the status, two private constants next to serialVersionUID are enough. An enum would be heavier than the need, since the field is a plain string that can hold text other than these two, as the comment on the boolean setter already notes. I keep the constants private because the need is local to this class. TFWalletAction does compare a status with "启用" on its own before calling the boolean setter, but that comparison keeps working untouched, and widening this class's surface for it is a separate decision. Static fields are not part of the serialised form and serialVersionUID is fixed, so saved instances are unaffected.

Two inputs show that results hold. For a record with status "启用" and paramvalue "500", the present code passes those two strings to setStatus and setParamvalue, and getStatus() gives true; the new code asks getJsonstr for the same keys on the same object, passes on the same strings, and also gives true. For a null status, the present check stops at status != null and returns false. Calling equals on the constant with null as its argument also returns false, so the explicit null test is no longer needed.

One detail needs care, namely that setStatus has both a String and a boolean overload. The shared method must return String, so that the parsed status still goes to the String overload and is stored as received, whatever the text. The comments on getStatus() and setStatus(boolean) quote the literals; I point them at the constants instead, so neither of them repeats the wording.

A test should pin the round trip, with setStatus(true) reading back true and setStatus(false) reading back false, and should check that null, "停用" and an arbitrary text all read as false. It should also parse an object holding a different value under each of the seven keys and check every getter, which would catch a swapped key. That test probably needs TFWallet to be set up first, because the lookup still goes through its instance.

@@ -18,6 +18,14 @@
 public class NoTradePwdSettingEntity implements Serializable, IJsonObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status text of a setting that is switched on.
+     */
+    private static final String STATUS_ON = "启用";
+    /**
+     * Status text of a setting that is switched off.
+     */
+    private static final String STATUS_OFF = "停用";
     private String accountnumber;
     private String inputdate;
     private String paramname;
@@ -33,17 +41,23 @@
         @Override
         public NoTradePwdSettingEntity parseJsonObject(JSONObject jsonObject) {
             NoTradePwdSettingEntity entity = new NoTradePwdSettingEntity();
-            entity.setPartyaccountparamid(TFWallet.getInstance().getUtilCompat().
-                    getJsonstr(jsonObject, "partyaccountparamid"));
-            entity.setAccountnumber(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "accountnumber"));
-            entity.setStatus(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "status"));
-            entity.setInputdate(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "inputdate"));
-            entity.setUpdatedate(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "updatedate"));
-            entity.setParamname(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "paramname"));
-            entity.setParamvalue(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "paramvalue"));
+            entity.setPartyaccountparamid(readParamField(jsonObject, "partyaccountparamid"));
+            entity.setAccountnumber(readParamField(jsonObject, "accountnumber"));
+            entity.setStatus(readParamField(jsonObject, "status"));
+            entity.setInputdate(readParamField(jsonObject, "inputdate"));
+            entity.setUpdatedate(readParamField(jsonObject, "updatedate"));
+            entity.setParamname(readParamField(jsonObject, "paramname"));
+            entity.setParamvalue(readParamField(jsonObject, "paramvalue"));
             return entity;
         }
     };
+
+    /**
+     * Reads one string field of an account parameter record through the wallet's JSON helper.
+     */
+    private static String readParamField(JSONObject jsonObject, String key) {
+        return TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, key);
+    }
 
     public String getAccountnumber() {
         return accountnumber;
@@ -78,11 +92,11 @@
     }
 
     /**
-     * True only for the exact string "启用"; null, "停用" or any other text reads as false. A value
-     * stored by setStatus(boolean) therefore reads back as the same boolean.
+     * True only for the exact text STATUS_ON; null, STATUS_OFF or any other text reads as false. A
+     * value stored by setStatus(boolean) therefore reads back as the same boolean.
      */
     public boolean getStatus(){
-        return status != null && status.equals("启用");
+        return STATUS_ON.equals(status);
     }
 
     public String getUpdatedate() {
@@ -140,11 +154,11 @@
     }
 
     /**
-     * Maps true to "启用" and false to "停用"; e.g. setStatus(false) followed by getStatus() gives
-     * false. The String overload can store any other text.
+     * Maps true to STATUS_ON and false to STATUS_OFF; e.g. setStatus(false) followed by getStatus()
+     * gives false. The String overload can store any other text.
      */
     public void setStatus(boolean on){
-        this.status=on?"启用":"停用";
+        this.status = on ? STATUS_ON : STATUS_OFF;
     }
 
     public void setUpdatedate(String updatedate) {
